Candidate patients can only be marked as belonging to this patient, or not, one ID at a time. Accepting or dismissing the whole list means one call per candidate, and listeners are told about each call while the remaining candidates still have their old status, so anything they recompute is based on a half-changed list. We want to mark all candidates relevant or irrelevant in one step. Every status should be settled before the first listener hears of it, only candidates whose status really changes should be announced, and the current patient must be left alone. Marking a single ID must keep working as it does now.

setCandidatePatientRelevant takes one patientId and one boolean. It puts the flag into mCandidatePatientRelevancyMap and goes straight on to the announcement: dead listeners are cleared out, the trace says that a relevancy change is firing, and the comment above the method promises an event to all listeners. So the store and the event are tied together for each ID. For a single click on one candidate that is right. For accepting or dismissing the whole list, it is the cause of the trouble.

A caller who wants all candidates changed today has to loop over the IDs. After the first pass through that loop, one flag is new and the others are old, and listeners are already running. The program does have code that walks all the candidates and asks isCandidatePatientRelevant for each when it groups prior studies. If a listener leads to that kind of work, which is probable, the early rounds are computed from a mixture that nobody asked for and then done again.

Take current patient 100 and candidates 200, 300 and 400, where only 300 is relevant. Looping with true under the present lines gives three events, including one for 300, whose status does not change. When the event for 200 arrives, 400 still reads false. With setAllCandidatePatientsRelevant(true), the flags of 200 and 400 are both written first, and then two events go out, one for each of them. At the first event all three candidates already read true. Starting from the same flags, passing false gives exactly one event, for 300.

The method therefore works in two passes: the first sets flags and collects the IDs that changed, the second fires for each collected ID. I keep the existing listener interface and its one-ID callback rather than adding a callback that carries a collection. Other classes implement that interface, and a further method on it would break them. Listeners that only care about a single ID also go on working with no change. The price is that a listener which rebuilds everything still does so once per changed candidate, but each rebuild now starts from the final flags.

I considered accepting a collection of IDs instead of covering the whole candidate list. That raises the question of IDs that are not candidates, and the comment above the put already admits that the single setter lets such an ID in until the next setPatients call. Going over the keys of mCandidatePatientIds avoids the question, and accepting or dismissing everything is the case that actually hurts.

The current patient needs care. It may turn up in the candidate list itself, and since it is always relevant, an event saying that it has become irrelevant would be false. The loop skips any ID equal to mCurrentPatientId, so neither its flag nor an event is touched. If the candidates have not been loaded, the map is null and the method throws IllegalStateException instead of quietly doing nothing. An empty candidate list simply yields no events.

For the announcement I move the existing steps into a private method, fireCandidatePatientRelevancyChanged, which both setters call, so the trace text and the clearing of dead listeners stay in one place. The single setter still fires even when the flag already has the requested value. I leave that alone because callers may depend on it, and I say so in its comment, since the new method differs on that point. One limit remains: if a listener flips another candidate back during the second pass, the event still to come for that candidate carries the requested value, not the flipped one. I accept that, as a listener doing this is working against the request.

A test should register a listener that reads the status of every candidate on each call, and check that the first call already sees the final values. It should also pin down the event counts from the example above, a repeated call that fires nothing, a candidate list containing the current ID, and the exception before loading. One more check belongs there: a single call with an unchanged value still fires its event. The comparison unboxes the stored flag, so it relies on each candidate having one, which the class promises in its own description.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps the candidate patient IDs for one current patient, with their confidence levels and a
- * per-ID relevancy flag. Every method that checks the thread must run on the event dispatch
- * thread.
+ * per-ID relevancy flag. The flags can be set for one ID or for all candidates together. Every
+ * method that checks the thread must run on the event dispatch thread.
  */
 public class CandidatePatientIdManager {
     /**
@@ -34,6 +34,8 @@
 
     /**
      * Listener which will be called when one of the candidate patients changes it's relevancy status.
+     * When all candidates are set together there is one call per changed candidate, and every new
+     * status is already in place at the first call.
      */
     public interface CandidatePatientRelevancyListener {
         void candidatePatientRelevancyChanged(String patientId, boolean newRelevancyStatus);
@@ -151,7 +153,8 @@
 
     /**
      * Set the patient ID relevant (meaning it belongs to This Patient) or irrelevant (it doesn't).
-     * This will fire an event to all listeners about the change of status.  */
+     * This will fire an event to all listeners about the change of status, even if the ID already
+     * had that status. Use setAllCandidatePatientsRelevant to change all candidates together.  */
 
     public void setCandidatePatientRelevant(String patientId, boolean isRelevant) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -165,6 +168,39 @@
         // until the next setPatients call.
         mCandidatePatientRelevancyMap.put(patientId, isRelevant);
 
+        fireCandidatePatientRelevancyChanged(patientId, isRelevant);
+    }
+
+    /**
+     * Set all candidate patients relevant or irrelevant in one step. The current patient is left
+     * alone, because it is always relevant. All flags are set before any listener is called, and
+     * an event is fired only for the candidates whose status changes.
+     */
+    public void setAllCandidatePatientsRelevant(boolean isRelevant) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        if (mCandidatePatientIds == null) {
+            throw new IllegalStateException("Can't set the candidate patient relevency before the " +
+                                             "list of candidate patient ids has been initialized.");
+        }
+
+        List<String> changedIds = new ArrayList<String>();
+        for (Object candidateId : mCandidatePatientIds.keySet()) {
+            String patientId = (String)candidateId;
+            if (!patientId.equals(mCurrentPatientId) &&
+                    mCandidatePatientRelevancyMap.get(patientId) != isRelevant) {
+                mCandidatePatientRelevancyMap.put(patientId, isRelevant);
+                changedIds.add(patientId);
+            }
+        }
+
+        for (String changedId : changedIds) {
+            fireCandidatePatientRelevancyChanged(changedId, isRelevant);
+        }
+    }
+
+    // Tells the listeners about one patient ID; the flag must already be set.
+    private void fireCandidatePatientRelevancyChanged(String patientId, boolean isRelevant) {
         removeDeadListeners();
 
         DebugManager.getDefault().printTrace("Firing Candidate Patient relevancy change: ID = " +
